A template inversion can currently be used before it has been inverted, or after inversion has failed. Nothing records why a template could not be inverted, and both `getWatch` and `explain` then fail with a null pointer instead of a useful message. We want the object to remember the outcome of inversion and let callers ask whether the template is inverted and why not. `getWatch` should raise a proper XPath error naming the template and, where known, the original inversion failure. Diagnostic output should still describe a template that is not streamed.

The class holds a template rule and the `Inversion` built from its body. `body` is only assigned inside `invert()`, and only when `Inversion.invertExpression` returns normally. The constructor comment says this directly: body stays null until invert() succeeds, and getWatch and explain both use it. `getWatch` has a comment that it requires `invert()` to have completed, but nothing enforces it. It calls `body.getWatch(wm, result, context)` directly. `explain` emits the line, module and a fixed `streaming="true"` attribute, then calls `body.explain(presenter)`.

When `invertExpression` throws, `invert()` builds a second `XPathException`. Its message says whether the rule is guaranteed streamable according to W3C rules. It carries the original error code and dynamic context and uses the template rule as its locator. That exception is thrown, and after that the object keeps no trace of it. A caller that catches it, for example to fall back to non-streamed processing or to keep going and report several templates, has an object in an awkward half-state. Nothing on the object says the inversion failed. Calling `getWatch` produces a NullPointerException with no location and no error code. Calling `explain` writes three attributes and then dies partway through the presenter output. The same happens if `invert()` was never called at all.

The gap is in the lifecycle of the object, not in any single null dereference. So I want the object to carry the outcome of inversion as state. I will add a field `inversionFailure` next to `body`. It holds the exception most recently thrown by `invert()`, and it is cleared when an inversion succeeds. Together with `body`, that gives three observable states: never inverted (both null), inverted (`body` set), and failed (`body` null, failure set). Two small public accessors expose this. `isInverted()` reports whether `body` is non-null, and `getInversionFailure()` returns the recorded exception. Code that drives streaming can then decide what to do without catching exceptions a second time or guessing.

I considered making `invert()` return a boolean and swallow the error, since that would also record the result. But it would change what callers get today: they rely on the exception and its carefully built message. So `invert()` keeps throwing exactly the same `e2` as now, with the same message text, error code, locator and context. The only addition is that it stores `e2` before throwing. On success it sets `inversionFailure` to null after the assignment to `body`.

One subtlety is that a failed `invert()` does not touch `body`, because the assignment is never reached. If someone inverts successfully and then calls `invert()` again and it fails, the old `body` survives. I keep that behaviour because nothing asks for it to change. `isInverted()` then still reports true, while `getInversionFailure()` reports the latest attempt. The javadoc for the accessor says "most recent attempt", so this combination is documented rather than surprising.

For `getWatch` the question is what to throw when `body` is null. It already declares `XPathException`, so raising one is compatible with every caller. If a failure is recorded, I build a fresh `XPathException` from its message and copy its error code via `getErrorCodeLocalPart()`, the same way `invert()` does. I do not rethrow the stored instance. That would reuse a stack trace from a different call and would overwrite its context with `setXPathContext`. If nothing is recorded, the message says the template rule has not been inverted for streaming, with no error code. In both cases the locator is the original template and the context is the one passed to `getWatch`, so the error points at the rule and the current dynamic context. When `body` is set, the method does exactly what it does now.

For `explain` I keep the output identical when the template is inverted. The same three attributes are written in the same order, then the inverted form, then `exp.export(presenter)`. When it is not inverted, the attribute becomes `streaming="false"`. If a failure is recorded, a `reason` attribute carries its message, and then only the original body is exported. Attributes are still all emitted before any child output, which the presenter needs. The existing comment about the inverted form being written before the original body stays true, and it now sits inside the branch where that happens. A new comment covers the other branch.

An example: take a template whose body cannot be inverted, and which the W3C rules also do not consider guaranteed streamable. `invert()` throws an exception whose message begins "Template rule cannot be streamed, and is not guaranteed streamable according to W3C rules. " followed by the underlying message. Both before and after the change, that is what the caller sees. Today, a later `explain` call emits line, module and `streaming="true"` and then throws a NullPointerException. With the change it emits line, module, `streaming="false"` and `reason` set to that same message, then the exported original body. Today a later `getWatch` throws a NullPointerException. With the change it throws an `XPathException` with that message, the original error code, and the template as its location.

A second example: a template object that is constructed and never inverted. Today `getWatch` again gives a NullPointerException. Afterwards it gives an `XPathException` with the message "Template rule has not been inverted for streaming" located at the template. `isInverted()` returns false and `getInversionFailure()` returns null.

The comments need matching updates. The constructor comment gains the point that `inversionFailure` records why inversion did not succeed. The javadoc of `getWatch` gains a throws clause describing both not-inverted cases. The `invert()` javadoc states that the failure is recorded and a later success clears it. The `explain` javadoc mentions that templates which are not inverted are still described. The inline "Requires invert() to have completed" comment goes away, since the requirement is now checked in code.

Nothing else in the file depends on `body` directly. `setStackFrame`, `getStackFrame` and `getOriginalTemplate` are untouched. No new imports are needed, because `XPathException` and the presenter are already imported and the new code calls them in ways the file already uses. Probably the code that builds these objects calls `invert()` straight after construction and lets the exception propagate. That path behaves as before, apart from the failure now being kept on an object that is usually discarded.

A test should pin down several cases. The first is a successful inversion: `isInverted()` is true, `getInversionFailure()` is null, and `explain` output is unchanged. The second is a failed inversion: the thrown exception is the same object later returned by `getInversionFailure()`, `getWatch` throws an `XPathException` with the same message and error code located at the template, and `explain` writes `streaming="false"` with a `reason`. The third is a never-inverted object: `getWatch` gives the "has not been inverted" message, and `explain` gives `streaming="false"` without a `reason`. The last is a failure followed by a successful `invert()`, which should clear the recorded failure.

@@ -21,6 +21,11 @@
     private TemplateRule originalTemplate;
     private Inversion body;
     /**
+     * The error thrown by the most recent call of invert(), if that call failed; null if invert() has
+     * not been called or if the most recent call succeeded.
+     */
+    private XPathException inversionFailure = null;
+    /**
      * Remains null until setStackFrame is called.
      */
     private SlotManager stackFrame = null;
@@ -33,7 +38,8 @@
      */
 
     public TemplateInversion(TemplateRule originalTemplate) {
-        // body stays null until invert() succeeds. getWatch and explain both use it.
+        // body stays null until invert() succeeds; inversionFailure records why it did not.
+        // getWatch and explain both check this state before using body.
         this.originalTemplate = originalTemplate;
     }
 
@@ -44,11 +50,25 @@
      * @param result the output destination
      * @param context XPathContext
      * @return the Watch for the inverted body
+     * @throws XPathException if the body has not been inverted, either because invert() has not been
+     *                        called or because it failed; in the latter case the error carries the
+     *                        message and error code of the inversion failure
      */
     public Watch getWatch(/*@NotNull*/ WatchManager wm,
                           Feed result, XPathContext context) throws XPathException {
 
-        // Requires invert() to have completed.
+        if (body == null) {
+            XPathException err;
+            if (inversionFailure != null) {
+                err = new XPathException(inversionFailure.getMessage());
+                err.setErrorCode(inversionFailure.getErrorCodeLocalPart());
+            } else {
+                err = new XPathException("Template rule has not been inverted for streaming");
+            }
+            err.setLocator(originalTemplate);
+            err.setXPathContext(context);
+            throw err;
+        }
         return body.getWatch(wm, result, context);
     }
 
@@ -64,12 +84,35 @@
     }
 
     /**
-     * Invert the body.
+     * Ask whether the body of the template has been inverted
+     *
+     * @return true if a call of invert() has succeeded, so that getWatch() can be used
+     */
+
+    public boolean isInverted() {
+        return body != null;
+    }
+
+    /**
+     * Get the error that caused the most recent attempt to invert the body to fail
+     *
+     * @return the exception thrown by the most recent call of invert(), or null if invert()
+     * has not been called or if the most recent call succeeded
+     */
+
+    public XPathException getInversionFailure() {
+        return inversionFailure;
+    }
+
+    /**
+     * Invert the body. If inversion fails, the exception thrown is also retained and can be
+     * obtained later using getInversionFailure(); a subsequent successful call clears it.
      */
 
     public void invert() throws XPathException {
         try {
             body = Inversion.invertExpression(originalTemplate.getBody(), false);
+            inversionFailure = null;
         } catch (XPathException e) {
             // The error is rethrown so that the message says whether the template is guaranteed
             // streamable under the W3C rules. The original error code and dynamic context are
@@ -82,6 +125,7 @@
             e2.setErrorCode(e.getErrorCodeLocalPart());
             e2.setLocator(originalTemplate);
             e2.setXPathContext(e.getXPathContext());
+            inversionFailure = e2;
             throw e2;
         }
     }
@@ -107,16 +151,26 @@
     }
 
     /**
-     * Diagnostic output showing the expression tree
+     * Diagnostic output showing the expression tree. If the body has not been inverted, the output
+     * shows the template as not streamed, with the reason for the inversion failure if there was one.
      * @param presenter destination for diagnostic output
      */
     public void explain(ExpressionPresenter presenter) {
         Expression exp = originalTemplate.getBody();
         presenter.emitAttribute("line", exp.getLocation().getLineNumber()+"");
         presenter.emitAttribute("module", exp.getSystemId());
-        presenter.emitAttribute("streaming", "true");
-        // The inverted form is written before the original body.
-        body.explain(presenter);
+        if (body != null) {
+            presenter.emitAttribute("streaming", "true");
+            // The inverted form is written before the original body.
+            body.explain(presenter);
+        } else {
+            // Without an inverted form, only the original body is written, together with
+            // the reason, if known, why the template could not be inverted.
+            presenter.emitAttribute("streaming", "false");
+            if (inversionFailure != null) {
+                presenter.emitAttribute("reason", inversionFailure.getMessage());
+            }
+        }
         exp.export(presenter);
     }
 }
